The tab container only builds its widgets on the first layout or when selectTab is called. A tab added after the container has been laid out stays invisible until some code calls selectTab. For example, a second tab added later never brings up the tab bar. Laying out a container that has no tabs yet throws an IndexOutOfBoundsException.

The container should follow its tab list. Tabs added at any time should show up on the next layout pass, and the current selection should be kept. An empty container should lay out as an empty panel instead of crashing.

Today the class treats its widget tree as something to build once. The layout override calls buildTabs only while tabGroup is null, and buildTabs assigns tabGroup straight away. After the first layout that guard never fires again. addTab only appends a TabEntry to the list. The only other path to a rebuild is selectTab. The comment above the layout guard admits this: tabs added after the first build do not appear until selectTab rebuilds.

The second weakness sits at the start of buildTabs. When selectedTab is null it takes tabs.get(0) without checking the list. The comment there says that with no tabs this throws on the first layout. A container that is shown before anything is added to it therefore fails during layout, a place where the caller has no chance to handle the exception.

The two problems are linked. Once the container lays out correctly while empty, the next thing anyone does is add a tab. Under the present guard that tab would then never be built. Fixing only the crash would swap an exception for a silent blank panel. Both belong to one fix: the widgets must follow the tab list.

I will replace the tabGroup == null test with an explicit stale marker, a private boolean tabsDirty. It starts true, so the first layout still builds. addTab sets it, and buildTabs clears it. Layout rebuilds whenever it is set. I prefer this to resetting tabGroup to null inside addTab. tabGroup also records the currently built bar, and nulling it would leave a window where it disagrees with the children actually on screen. A separate flag states the intent directly.

I considered building the widgets eagerly inside addTab, so each added entry rebuilds immediately. That would rebuild once per call. Some callers add several tabs in a row and then call selectTab, so a fresh bar would be built for every intermediate state and then thrown away. Deferring to layout folds a burst of addTab calls into one build. selectTab still rebuilds at once, which also clears the flag. A caller that adds tabs and then selects one ends up with exactly one rebuild from the select and none more at layout.

Keeping the selection across a late rebuild needs no special work. buildTabs already reuses selectedTab and only falls back to the first entry when it is null. TabSelectListener writes the clicked entry into selectedTab. So if the user picks the second tab and code then adds a third, the rebuild marks the second item as selected and shows its content.

For the empty case, the fallback to the first entry will only run when the list is not empty. The final step that adds selectedTab.content to contentPanel will only run when a tab is selected. With no tabs, the loop adds no items, so items.size() is 0 and the "> 1" test keeps the bar out. contentPanel is still created and added, just with no child. The container therefore keeps its shape, and contentPanel is never null for the listener. Because the flag is cleared, the empty layout is not redone on every pass. The next addTab sets it again. getSelectedIndex keeps returning -1 in this state, as its comment already says. selectTab on an empty container still throws, which matches its stated contract that the index must be in range.

Two examples. First, take a container with one tab A that has been laid out, then addTab(B) and another layout. Today the guard sees a non-null tabGroup, so nothing is rebuilt: only A's content shows and there is no bar, because the last build had one item. With the flag, the second layout rebuilds. The bar now has two items, so it is added above the content, A stays selected, and B is reachable by clicking. Second, take a fresh container with no tabs and lay it out. Today this throws IndexOutOfBoundsException from tabs.get(0). With the change it produces an empty content panel, and a later addTab followed by layout shows that tab's content.

The class header comment and the comment on the layout guard both describe the build-once behaviour and have to be rewritten. The comment on the fallback selection also changes, because it no longer throws. Public names and signatures stay as they are. addTab still returns the new index. Subclasses that build their own tab sets through addTab and selectTab keep working and simply gain the late-tab behaviour. Like selectTab today, addTab does not itself request a layout pass. The change takes effect at the next layout, whatever triggers it.

A test should cover four cases. Laying out an empty container must not throw and must leave getTabCount at 0 and getSelectedIndex at -1. Adding a second tab after a first layout and laying out again must produce a tab bar with two items. A selection made before the late addTab must survive the rebuild. Adding several tabs and then calling selectTab must leave the flag clear, so the following layout does not rebuild a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar of tab items above a single content panel. addTab only records entries. The widgets
- * are built by buildTabs, which runs on the first layout and again on every selectTab. Clicking a
- * tab item runs TabSelectListener, which swaps the panel's content without a rebuild. The tab bar
- * is added only when there is more than one tab, so a single tab shows just its content.
+ * Shows a bar of tab items above a single content panel. addTab only records entries and marks the
+ * widgets stale. The widgets are built by buildTabs, which runs on the first layout, on the next
+ * layout after any addTab, and on every selectTab. Clicking a tab item runs TabSelectListener,
+ * which swaps the panel's content without a rebuild. The tab bar is added only when there is more
+ * than one tab, so a single tab shows just its content, and no tabs show an empty panel.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int spacing = 10;
     private List<TabEntry> tabs = new ArrayList<>();
     private TabBar tabGroup;
+    // Set while the built widgets lag behind the tab list; starts set so the first layout builds.
+    private boolean tabsDirty = true;
 
     public TabContainer() {
     }
@@ -29,6 +32,8 @@
         entry.label = label;
         entry.tooltip = tooltip;
         this.tabs.add(entry);
+        // The next layout rebuilds so the new tab appears; selectTab also rebuilds at once.
+        this.tabsDirty = true;
         // Returns the new tab's index, which selectTab accepts.
         return this.tabs.size() - 1;
     }
@@ -36,9 +41,10 @@
     private void buildTabs() {
         this.addBox(0, 0);
         this.disposeChildren();
-        if (this.selectedTab == null) {
-            // Defaults to the first tab; with no tabs, get(0) throws IndexOutOfBoundsException on
-            // the first layout.
+        this.tabsDirty = false;
+        if (this.selectedTab == null && !this.tabs.isEmpty()) {
+            // Defaults to the first tab; with no tabs nothing is selected and the content panel
+            // stays empty until a tab is added.
             this.selectedTab = this.tabs.get(0);
         }
 
@@ -70,14 +76,16 @@
         (contentProps = this.addWithResult(this.contentPanel)).newRow = true;
         contentProps.fill = 3;
         contentProps.ipadX = 3;
-        this.contentPanel.add(this.selectedTab.content);
+        if (this.selectedTab != null) {
+            this.contentPanel.add(this.selectedTab.content);
+        }
     }
 
     @Override
     public final void layout(Canvas canvas) {
-        // tabGroup stays null until the first build, so tabs added after that do not appear until
-        // selectTab rebuilds.
-        if (this.tabGroup == null) {
+        // Builds on the first layout and rebuilds after addTab changed the list, so tabs added
+        // later appear on the next layout pass; a tab chosen in the meantime stays selected.
+        if (this.tabsDirty) {
             this.buildTabs();
         }
 
